The detail header shows remaining mileage and fuel from two sources, the server and the connected device, and whichever arrives last wins. When a request finishes just after a Bluetooth frame, the server's older figures replace what the vehicle itself has just reported, so the numbers jump back and forth while the rider is next to it. A mileage or fuel value received over Bluetooth within the last 30 seconds should stay in place when a response arrives. Once there has been no such reading for 30 seconds, server values should apply as they do today, separately for mileage and fuel.

The header has two writers for the same two numbers. In `onRequestFinish`, a successful response calls `headView.setRemainMileage` for `estimate_mileage` and `headView.setRemainOil` for `dump_oil`. In `onResponse`, a Bluetooth frame calls the same two setters for `leftMileage` and `leftFuel`. Neither path knows about the other, and the KDoc on `onResponse` says so openly: whichever source arrives last is what the header shows.

That rule is wrong because the sources are not equally fresh. A frame comes straight from the vehicle over Bluetooth, whereas the server can only repeat what it was last told, which is probably older. A request can also be under way while frames arrive, so its answer may already be out of date when it reaches the coroutine. Arrival order therefore says little about which number is closer to the truth.

Take a frame with `leftFuel` 12.9. The header calls `setRemainOil(12)`, because `toInt` truncates. Two seconds later a response arrives with `dump_oil` "9", and the present code calls `setRemainOil(9)`. The next frame that carries fuel puts 12 back. With the new code the response finds a fuel reading that is two seconds old, skips the setter, and 12 stays. If the same response arrives 45 seconds after the last fuel reading, it calls `setRemainOil(9)` exactly as it does now.

The fallback for `dump_oil` makes the overwrite more visible. A value such as "12.5" is not an integer string, so `toIntOrNull` gives null and the header is told 0. Today that can replace a good Bluetooth reading of 12 with an apparently empty tank. Inside the window this no longer happens, because the setter is not reached. Outside the window "12.5" still becomes 0. That conversion is a separate question about what the server sends, and I leave it as it is.

The simplest alternative is to ignore server values for good once a frame has arrived. That fails when the rider walks away with the page still open: the Bluetooth reading would stay for the life of the controller, however many responses came in. Asking the device whether it is connected looks more exact, but these lines show no such query being made. Being connected also does not mean that a frame carrying mileage or fuel has arrived recently. The age of the last reading answers the question directly, so I use that.

Mileage and fuel need separate ages. `onResponse` checks `leftMileage` and `leftFuel` independently, so a frame may supply one and not the other. With a single shared timestamp, a frame that has only mileage would block `dump_oil` although no fuel reading exists, and the header could keep an empty or old fuel value. I therefore keep two small `LiveReading` objects, `liveMileage` and `liveFuel`, and mark each one only inside the `let` that has a parsed value.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a reading look recent for hours or expire at once. `uptimeMillis` stops in deep sleep, so a reading taken before the phone slept could still look new on waking. `elapsedRealtime` avoids both problems. A null timestamp stands for a reading that has never been received, so a page that never connects over Bluetooth keeps its present behaviour.

The window is 30 seconds, and the comparison is strict: a reading 29,999 ms old still holds the response off, and one exactly 30,000 ms old does not. The length is a judgement. It has to span the gaps between frames that carry these fields, and I do not know that interval from the code, so it should be checked against a real device. If frames come less often than every 30 seconds, the jumping would return between them, and the constant is the one number to raise.

The check belongs directly before each setter, inside the coroutine started by `scope().launch`, and not at the top of `onRequestFinish`. A frame may be handled between the callback and the moment the coroutine runs, and an early check would miss it. Both paths write to views, so they probably run on the main thread, and I see no need for a lock or a volatile field. If frames turned out to be delivered on another thread, the existing setter calls would already be a problem.

When a response is held off, I do not save its value to show later. The Bluetooth reading on screen is most likely newer than that value, so bringing the value in when the window ends would move the header backwards. The next successful response after the window simply applies. If no further request is made, the last reading from the vehicle stays, which is the best number the header has. The battery voltage key in the same coroutine has no counterpart among the frame fields handled in `onResponse`, so it needs no such rule.

Nothing changes for callers. `DynamicViewModels` constructs the controller from a context, a converted config, a device id and a tag, then calls `getView()`, and the constructor signature stays the same. `LiveReading` and its constant are private. Two existing comments do have to change: the KDoc on `onResponse`, whose last-arrival rule is no longer true, and the comment in `onRequestFinish`, which should say that an absent key is not the only reason a part of the header is left unchanged. The overview at the top of the file should mention the precedence too.

A test should drive both callbacks with a controllable clock. The main case is a frame with `leftMileage` 48.5 followed by a response with `estimate_mileage` 40: the header should keep "48.5" inside the window and show "40" from 30,000 ms on. A second case should send only `leftMileage` and confirm that `dump_oil` is still applied at once. A third should send a response with no earlier frame and confirm that both values appear. Finally, a frame that arrives after a response should still update the header immediately.

@@ -4,12 +4,14 @@
  * Its image, BLE button and the device bean are handed to a DynamicDetailHead, whose attach and
  * detach calls follow this controller's window callbacks. Successful requests update the image,
  * mileage, fuel, battery voltage and GSM state, while Bluetooth frames update the battery warning,
- * mileage and fuel. The GSM state saved on the request path is what the icon's click listener
+ * mileage and fuel. A recent mileage or fuel reading from Bluetooth takes precedence over the
+ * value in a response. The GSM state saved on the request path is what the icon's click listener
  * reads to decide whether to warn.
  */
 package cn.valsaro.device.sps.dynamicvc
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +65,12 @@
      * onViewDetachedFromWindow below.
      */
     private val detailHead: DynamicDetailHead = DynamicDetailHead()
+    /**
+     * Track when mileage and fuel last came over Bluetooth. They are kept apart because a frame
+     * can carry one of them without the other.
+     */
+    private val liveMileage = LiveReading()
+    private val liveFuel = LiveReading()
     private var currentGsmState: Int = -1 // GSM 信号状态：-1 未知，0 表示信号弱
 
     init {
@@ -119,15 +127,21 @@
         if (!config.requestSuccess) return
         updateImage(config.response)
         // Each key is applied on its own, so a key absent from the response leaves that part of
-        // the header unchanged.
+        // the header unchanged. Mileage and fuel are also left alone while a recent Bluetooth
+        // reading is shown, since the server's value is likely to be older. The check is made
+        // right before each write, so a frame handled before this coroutine runs still counts.
         scope().launch {
             config.responseValueOf("estimate_mileage")?.let {
-                headView.setRemainMileage(it.toString())
+                if (!liveMileage.isRecent()) {
+                    headView.setRemainMileage(it.toString())
+                }
             }
             config.responseValueOf("dump_oil")?.let {
-                // A value that is not an integer string, such as "12.5", is shown as 0 rather than
-                // skipped.
-                headView.setRemainOil(it.toString().toIntOrNull() ?: 0)
+                if (!liveFuel.isRecent()) {
+                    // A value that is not an integer string, such as "12.5", is shown as 0 rather
+                    // than skipped.
+                    headView.setRemainOil(it.toString().toIntOrNull() ?: 0)
+                }
             }
             config.responseValueOf("battery_voltage")?.let {
                 // Unlike dump_oil, a voltage that does not parse as a float is skipped, leaving
@@ -157,8 +171,8 @@
     }
 
     /**
-     * Mileage and fuel are also set by onRequestFinish, so whichever source arrives last is what
-     * the header shows.
+     * Mileage and fuel are also set by onRequestFinish. A value from a frame is always shown, and
+     * marking it as received keeps a response from replacing it for LIVE_READING_WINDOW_MS.
      */
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
         super.onResponse(device, frame)
@@ -166,9 +180,11 @@
             headView.updateStorageBatteryWarnVisibility(it)
         }
         parseExtraFloat("leftMileage", frame)?.let {
+            liveMileage.markReceived()
             headView.setRemainMileage(it.toString())
         }
         parseExtraFloat("leftFuel", frame)?.let {
+            liveFuel.markReceived()
             // Fuel is truncated toward zero; for example, 12.9 is shown as 12.
             headView.setRemainOil(it.toInt())
         }
@@ -208,4 +224,35 @@
         }
     }
 
+    /**
+     * Remembers when a value last came from the Bluetooth device. The elapsedRealtime clock
+     * ignores wall clock changes and keeps running while the phone sleeps, so a reading taken
+     * before a long sleep counts as old afterwards.
+     */
+    private class LiveReading {
+        // Null until the first reading arrives.
+        private var receivedAt: Long? = null
+
+        fun markReceived() {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True if the last reading is younger than LIVE_READING_WINDOW_MS, in which case a value
+         * from the server must not replace it.
+         */
+        fun isRecent(): Boolean {
+            val lastReceivedAt = receivedAt ?: return false
+            return SystemClock.elapsedRealtime() - lastReceivedAt < LIVE_READING_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a Bluetooth reading holds off server values. It should span the gaps between
+         * frames, yet let the server take over soon after the device goes out of reach.
+         */
+        const val LIVE_READING_WINDOW_MS = 30_000L
+    }
+
 }
